AdSLoadView's loadAd and loadAdWithCallback cast the view's context straight to BaseAct. A view often gets a wrapped context instead of the activity itself, for example inside a dialog or behind a theme wrapper. In that case both methods throw a ClassCastException and crash, even though a BaseAct sits right behind the wrapper. An application context crashes them the same way. Both methods should find the hosting BaseAct through such wrappers and load as usual. When there is no activity at all, they should fail quietly, or through the caller's listener, instead of crashing.

Today the view stores the context it was built with in the public `context` field, and initView's comment says it keeps it "for the later BaseAct casts". Two methods depend on that context. loadAd calls `adsLoader.load((BaseAct) context, ...)` and casts the same field again inside onAdLoadSucc to hand the activity to `AdsLoader.Companion.renderAd`. loadAdWithCallback does the same first cast. The class header admits the limit openly: the view "need[s] the view to be created with such an activity".

That limit is stricter than Android usually allows. The context a view receives is whatever its inflater carries. Inside a Dialog that is a ContextThemeWrapper around the activity. Appcompat may add its own wrappers. Anything inflated with `LayoutInflater.from(new ContextThemeWrapper(...))` gets a wrapper too. In all of these cases the activity is reachable through `ContextWrapper.getBaseContext()`, but the view's own context is not a BaseAct. So `(BaseAct) context` throws ClassCastException synchronously, from inside the load call. The failure does not even pass through the ad loader's error path. The app simply crashes.

Take a concrete case. An AdSLoadView is inflated in a dialog whose context is a ContextThemeWrapper whose base is a BaseAct. Under the present lines, calling loadAdWithCallback throws ClassCastException before any ad request is made. Under the new lines, the lookup starts at the ContextThemeWrapper, sees it is not a BaseAct but is a ContextWrapper, and steps to its base. That base is the activity, so the load runs against it exactly as it would for a view created directly in the activity.

The second case is a view built with an application context. There is no activity to find, and today this also crashes with ClassCastException. Under the new lines the lookup reaches the Application, which is a ContextWrapper, and steps to its base context. That base is not a ContextWrapper, so the lookup returns null. loadAd then logs and returns without requesting anything. That matches the promise in its comment that a failed load leaves the container as it was. loadAdWithCallback instead calls `adLoadListener.onAdLoadError` with a fixed code, so the caller learns the request never went out, and then returns.

I resolve the activity with a small private static helper that walks the wrapper chain. Its order matters. It checks `instanceof BaseAct` before unwrapping, because Activity is itself a ContextWrapper, and unwrapping first would walk past the activity into its base context. It stops when it meets something that is not a ContextWrapper. It also stops when getBaseContext returns null, which can happen for a wrapper whose base was never attached. A wrapper that returns itself as its base would otherwise loop forever, so the helper treats that as the end of the chain too. Each step moves one level down a finite chain, so the loop terminates.

The lookup could instead run once in initView and be cached in a field. I prefer resolving at load time. The public `context` field can be reassigned from outside. initView itself is public and can be called again. Resolving on each call keeps both methods consistent with whatever the field holds at that moment, and the walk is only a few instanceof checks. I leave the `context` field itself untouched, since other code may read it.

loadAd has a second cast inside its success callback, and that one needs the same fix. Re-running the lookup there would work. Capturing the resolved activity in a final local before the load is clearer: the success path then renders against the same activity the request was made for. The anonymous AdLoadListener reads that local, so it is declared final in keeping with the file's pre-lambda style. The width debug log stays where it is, between creating the input and setting its scene, so its output and order do not change.

For loadAdWithCallback I have to decide what a missing activity looks like to the caller. Throwing a clearer exception would still crash the callers that crash today. Returning silently, as loadAd does, would leave a caller that hides or shows UI on the listener waiting forever. Reporting through onAdLoadError reuses a path every caller already implements. The code is a public constant on the class, with a message naming the cause, so a caller who wants to tell this case apart from a loader failure can compare against it. This error fires synchronously, before loadAdWithCallback returns, and the javadoc says so. A caller that touches state after the call must not assume the listener always runs later.

loadAdForAct needs no logic change, because it already loads against the activity it is given and never reads `context`. Its comment says it "also works when this view's context is not a BaseAct". After the fix a wrapped context works in the other two methods as well, so that comment would mislead. I reword it to say that loadAdForAct is the choice when no BaseAct stands behind the view's context at all, and that it never reports the new error code. The class header also changes: instead of requiring the view to be created with a BaseAct, it explains the unwrapping and what each method does when none is found. initView's comment loses the word "casts".

Callers keep working. GuessIdiomCompletAct is an activity that calls loadAdWithCallback on a view found in its own layout. Its context is probably the BaseAct itself, so the helper returns it on the first check and behaviour is identical to today. AdsIllustrationsImage uses loadAdForAct with an explicit activity and is unaffected. Both still render through `getExpressContainer()` and `AdsLoader.Companion.renderAd(..., -1)`, which I leave alone. The only new names are the public error-code constant and the private helper, so no existing signature changes.

Some edge cases remain. A context chain holding two BaseAct instances resolves to the outer one, the nearest to the view. That is the activity hosting the wrapper, which is what the cast would have meant had it worked. The lookup never creates anything or holds a reference beyond the call, apart from the final local captured by loadAd's callback for the duration of the request, just as the field was read there before. Detaching from the window is unaffected, since onDetachedFromWindow only logs and calls super.

A test should pin the helper's walk. A bare BaseAct resolves to itself. A ContextThemeWrapper around a BaseAct, and two nested wrappers around one, resolve to the activity. An application context, or a wrapper with a null base, resolves to null. At the method level, loadAdWithCallback on a view built with a non-activity context should call onAdLoadError exactly once with the new code, never call onAdLoadSucc, and not throw. loadAd in the same setup should return without throwing and leave expressContainer with no new children.

@@ -3,12 +3,14 @@
  * fetch an ad for a given reward scene. loadAd renders a successful result straight into that
  * container. loadAdWithCallback and loadAdForAct only pass both outcomes on to the caller's
  * listener. Every constructor ends in initView, so the container exists before any load call. The
- * first two load methods cast the view's context to BaseAct, so they need the view to be created
- * with such an activity.
+ * first two load methods look for a BaseAct behind the view's context, unwrapping any
+ * ContextWrapper layers such as a dialog's theme wrapper. When none is found, loadAd does nothing
+ * and loadAdWithCallback reports an error to its listener instead of throwing.
  */
 package com.selraro.idiom.app.ads.load;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,12 @@
   public float expressViewHeight = 0;
   public TTNativeExpressAd expressAd;
 
+  /**
+   * Error code that loadAdWithCallback hands to its listener when no BaseAct stands behind this
+   * view's context, so nothing can be loaded.
+   */
+  public static final String ERROR_CODE_NO_ACTIVITY = "no_base_act";
+
   public AdSLoadView(Context context) {
     this(context, null, 0);
   }
@@ -54,8 +62,8 @@
   }
 
   /**
-   * Keeps the context for the later BaseAct casts, inflates layout_ads_view into this view, then
-   * looks up mExpressContainer inside it.
+   * Keeps the context from which the load methods later look up their BaseAct, inflates
+   * layout_ads_view into this view, then looks up mExpressContainer inside it.
    */
   public void initView(Context context) {
     this.context = context;
@@ -66,20 +74,48 @@
   }
 
   /**
+   * Walks from the given context through any ContextWrapper layers and returns the first BaseAct
+   * found, or null when the chain ends without one (for example an application context).
+   */
+  private static BaseAct findBaseAct(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof BaseAct) {
+        return (BaseAct) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
+
+  /**
    * Builds input holding only the scene and renders the loaded ad into expressContainer, passing
    * -1 as the layout argument. The error branch does nothing, so a failed load leaves the
-   * container as it was.
+   * container as it was. When no BaseAct stands behind this view's context, nothing is loaded and
+   * the container is likewise left as it was.
    */
   public void loadAd(TTAdNative ttAdNative, AppScenRewardEnum appScenRewardEnum) {
     AdsInputObj adsInputObj = new AdsInputObj();
     Logger.debug(Logger.TAG, "" + expressViewWidth);
     adsInputObj.setAppScenRewardEnum(appScenRewardEnum);
+    final BaseAct baseAct = findBaseAct(context);
+    if (baseAct == null) {
+      Logger.debug(AdSLoadView.class.getSimpleName(), "loadAd skipped: no BaseAct behind context");
+      return;
+    }
     AdsLoader adsLoader = new AdsLoader();
-    adsLoader.load((BaseAct) context, adsInputObj, new AdLoadListener() {
+    adsLoader.load(baseAct, adsInputObj, new AdLoadListener() {
 
       @Override
       public void onAdLoadSucc(AdsConfigBean adsConfigBean, Object adOBj) {
-        AdsLoader.Companion.renderAd(((BaseAct) context), expressContainer, adsConfigBean, adOBj, -1);
+        AdsLoader.Companion.renderAd(baseAct, expressContainer, adsConfigBean, adOBj, -1);
       }
 
       @Override
@@ -91,13 +127,20 @@
 
   /**
    * Loads the same way but renders nothing: both outcomes go unchanged to adLoadListener, which
-   * must then place the ad itself, for example into getExpressContainer().
+   * must then place the ad itself, for example into getExpressContainer(). When no BaseAct stands
+   * behind this view's context, nothing is loaded and adLoadListener.onAdLoadError receives
+   * ERROR_CODE_NO_ACTIVITY right away, before this method returns.
    */
   public void loadAdWithCallback(TTAdNative ttAdNative, AppScenRewardEnum appScenRewardEnum, AdLoadListener adLoadListener) {
+    BaseAct baseAct = findBaseAct(context);
+    if (baseAct == null) {
+      adLoadListener.onAdLoadError(ERROR_CODE_NO_ACTIVITY, "AdSLoadView context holds no BaseAct");
+      return;
+    }
     AdsInputObj adsInputObj = new AdsInputObj();
     adsInputObj.setAppScenRewardEnum(appScenRewardEnum);
     AdsLoader adsLoader = new AdsLoader();
-    adsLoader.load((BaseAct) context, adsInputObj, new AdLoadListener() {
+    adsLoader.load(baseAct, adsInputObj, new AdLoadListener() {
 
       @Override
       public void onAdLoadSucc(AdsConfigBean adsConfigBean, Object adOBj) {
@@ -114,7 +157,8 @@
 
   /**
    * Same as loadAdWithCallback, but it loads against the given activity, so it also works when
-   * this view's context is not a BaseAct.
+   * no BaseAct stands behind this view's context at all, and it never reports
+   * ERROR_CODE_NO_ACTIVITY.
    */
   public void loadAdForAct(BaseAct baseAct, TTAdNative ttAdNative, AppScenRewardEnum appScenRewardEnum, AdLoadListener adLoadListener) {
     AdsInputObj adsInputObj = new AdsInputObj();
